Captcha characters drift further right and down the longer the code is. Each character is supposed to get its own small random shift around its slot, but every shift is currently added on top of all the earlier ones. With the default 80 by 26 image, the fourth character's baseline can end up below the bottom edge, so glyphs get clipped. Longer codes slide further out of the picture, and the spacing between characters turns uneven. Each character should get a jitter of 0 to 3 pixels from its own slot, independent of the others, so the whole code stays legible inside the image.

In drowString, each character is placed by calling translate on the Graphics with two random values from nextInt(4), then drawing at margin_left plus (i minus 1) times font_interval, with margin_top as the baseline. translate does not make a temporary adjustment. It moves the origin of the Graphics object itself, and getRandomValue(entity) passes that same object to every drowString call in its loop. The existing comment already admits this: each character carries the 0 to 3 pixel shifts of all earlier ones. The intent is plainly a small per-character wobble, and that intent is not met.

Take the defaults: margin_left 5, font_interval 15, margin_top 16, img_height 26, random_length 4. Suppose every random shift comes out as 3. The first character lands at x 8, y 19. The second lands at x 5+15+6, which is 26, with y 22. The third lands at 44 and y 25. The fourth lands at x 50+12, which is 62, with a baseline of 28. That baseline is below the 26 pixel image, so the bottom of the glyph is cut off. Any mix of unequal shifts makes the gaps uneven, because each gap gains that character's own shift on top of the interval. With a longer random_length, the drift grows linearly, and later characters slide off the right and bottom edges entirely.

The wanted behaviour is that character i sits somewhere in a 4 by 4 pixel box whose corner is its own slot, whatever happened to the characters before it. Under the new lines the same all-threes case gives x 8, 23, 38 and 53, all with baseline 19. That stays well inside the image, and every gap stays exactly font_interval.

The code suggests two ways to get there. One is to keep translate and undo it after drawing, or to draw on a per-character copy made with create and then disposed. The other is to stop moving the Graphics at all and add the two random offsets straight into the drawString coordinates. I prefer the second. It leaves the shared Graphics state alone, so nothing has to be restored, and no stray translation is left behind if drawing is ever extended. It also needs no extra Graphics objects per character. The arithmetic for the position then sits in one expression that a reader can check against the doc comment.

I also want to give the magic 4 a name. The exclusive bound of the jitter becomes a private constant on the helper, so that the doc comments and the code point at the same value. It stays private. Callers only see the entity and the returned string, and that surface does not change. The number of ThreadLocalRandom calls per character stays the same. The colour is still chosen first, then the character, then the two offsets, so nothing about which characters come out changes in kind.

Three comments become false and must be mended. The first is the note above the old translate call about accumulated shifts, which goes away with that call. The second is the drowString doc comment, which talks about where characters start. It should now describe slots at 5, 20, 35 and 50 for the defaults, with each character shifted 0 to 3 pixels right and down from its own slot and from margin_top. The third is the file header, which mentions only a horizontal offset per character. It should mention the independent jitter as well.

On edge cases: the noise lines are drawn before the character loop, so they were never affected by translate and nothing changes for them. A random_length of zero or less still skips the loop. Custom margin_top, margin_left or font_interval values now mean exactly what they say, give or take 3 pixels, and no longer grow with the character index. The verification code in FrameVerificaHelper reads the returned string and the image from the entity, and probably needs no adjustment, since both are produced in the same way.

A test could set line_count to -1 so that no noise lines are drawn. It could then render many images with a pool of a single wide character and check that no foreground pixel appears outside the union of the per-slot boxes, widened by the glyph's extent. In particular, nothing should reach the rows below margin_top plus 3 plus the font descent. Under the present lines, such a test would fail on some of the runs for the fourth character.

@@ -3,7 +3,8 @@
  * with noise lines. Each character comes from ThreadLocalRandom picking an index in the pool,
  * which getRandomChar turns into a one-character string. The image path fills defaults into a
  * RandomImageEntity, creates a new BufferedImage stored back on that entity, draws random lines,
- * then draws each character at its own horizontal offset. It returns the drawn text, and the
+ * then draws each character at its own horizontal offset, nudged by a small random jitter that
+ * applies to that character alone. It returns the drawn text, and the
  * caller reads the picture from getRandom_image afterwards.
  */
 package cn.ixvatia.framework.helper.lang;
@@ -23,6 +24,12 @@
 	 */
 	public static String GobalRandomString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	public static String GobalRandomStringByNumber = "0123456789";
+
+	/**
+	 * Exclusive bound of the random shift given to each drawn character, right and down, so a
+	 * character lands 0 to 3 pixels from its own slot and never carries the shifts of others.
+	 */
+	private static final int CHAR_JITTER_BOUND = 4;
 
 
 	
@@ -92,8 +99,10 @@
 	}
 
 	/**
-	 * i is 1-based, so x is margin_left plus (i minus 1) times font_interval; with defaults 5 and
-	 * 15 the characters start at 5, 20, 35 and 50.
+	 * i is 1-based, so the slot x is margin_left plus (i minus 1) times font_interval; with defaults
+	 * 5 and 15 the slots start at 5, 20, 35 and 50. Each character is then shifted 0 to 3 pixels
+	 * right and down from its own slot and from margin_top, independently of the others, and the
+	 * Graphics itself is left untranslated.
 	 */
 	private static String drowString(Graphics g,RandomImageEntity entity,int i){
 		g.setColor(new Color(
@@ -102,13 +111,13 @@
 				ThreadLocalRandom.current().nextInt(255)));
 		
 		String rand = getRandomChar(entity.getRandom_string(), ThreadLocalRandom.current().nextInt(entity.getRandom_string().length()));
-		// translate shifts the shared Graphics for good, so each character also carries the 0 to 3
-		// pixel shifts of all earlier ones; the noise lines are drawn before any shift and are
-		// unaffected.
-		g.translate(ThreadLocalRandom.current().nextInt(4), ThreadLocalRandom.current().nextInt(4));
+		// The jitter goes into this character's coordinates only; the shared Graphics is not
+		// translated, so later characters start again from their own slots.
+		int offset_x = ThreadLocalRandom.current().nextInt(CHAR_JITTER_BOUND);
+		int offset_y = ThreadLocalRandom.current().nextInt(CHAR_JITTER_BOUND);
 		g.drawString(rand, 
-				(entity.getMargin_left() + ((i - 1) * entity.getFont_interval())), 
-				entity.getMargin_top());
+				(entity.getMargin_left() + ((i - 1) * entity.getFont_interval()) + offset_x), 
+				(entity.getMargin_top() + offset_y));
 		return rand;
 	}
 
